Make the time limit for display-only group lookups configurable. Today an invite code lookup always hands the group manager a fixed 5000, and a hashtag lookup has no limit in this class at all, so a screen waiting on a hashtag can wait as long as the underlying promise stays open. Whoever creates the repository should be able to choose one limit in milliseconds that covers both lookups, with an overdue hashtag lookup ending in an error on the Single. A limit of zero or less should be refused. Code that sets no limit must keep today's behaviour.

The two lookups in this class treat time differently. The invite code lookup passes a literal 5000 to `getDisplayOnlyGroupByInviteCode`, while the hashtag lookup calls `getGroupByHashtag` with nothing but the hashtag and wraps whatever promise comes back. The only constructor takes the group manager, so the code that builds the repository has no influence on either behaviour.

The hashtag side is the more awkward one. The Single there settles only when the promise does: `toSingle` turns a promise that finishes without a value into an error, but it does nothing for a promise that does not finish. The group manager may have a limit of its own for that call, which I still have to check. Even if it does, this class neither states it nor lets anyone choose it.

I want a single limit given at construction, not a parameter on each find method. Both find methods are overrides of the `DisplayOnlyGroupRepository` interface, so an extra argument there would reach into the domain contract and every caller of it. How long to wait is a property of the environment the repository runs in, and the constructor already receives what depends on that environment. One number for both lookups also keeps the option easy to explain.

The existing one-argument constructor has to stay as it is for its callers. `GroupDomainModule` builds the facade with just the group manager, and that line must compile and get the same behaviour. So this constructor keeps 5000 for invite codes, now under a name, and marks hashtag lookups as having no limit of their own. Giving hashtags a default of 5000 too would be tidy, but it would turn slow lookups that succeed today into failures for people who asked for nothing.

The two lookups need different means to honour the limit. The invite code call already accepts a number, so I hand the configured value to the manager there and leave the rest of that chain alone. Stacking a second timer on top would only make two limits of equal length race each other, with the error type depending on the winner. The hashtag call takes no such number, so the limit goes on the Single through RxJava's own `timeout` operator, in a small helper that returns the Single untouched when no limit is set.

I read the 5000 as milliseconds, which is probably right given its size and position, but the `IGroupManager` signature should confirm it before this goes in. The new fields are `int`, because the literal passed today is an `int` as well, so the argument fits whether the manager declares an `int` or a `long`.

Take a repository built with the group manager alone. An invite code of "abc123" leads to a manager call with "abc123" and 5000, both under the present lines and under the new ones. A lookup for "#chess" whose promise never settles leaves the Single silent in both cases. That is the compatibility I am after.

Now take one built with a limit of 2000, which is not possible at present. The invite code "abc123" reaches the manager with 2000 instead of 5000. The "#chess" lookup with the stuck promise fails with a `TimeoutException` once 2000 milliseconds have passed since subscription. If the promise delivers a group after 300 milliseconds, the subscriber gets the converted group as usual, because the conversion sits upstream of the timeout.

Two details of the hashtag limit deserve a comment in the code. The clock starts when someone subscribes, whereas the manager is asked as soon as the find method is called, so a Single that is kept for a while before subscription gets its full limit from that later moment. Also, this `timeout` variant signals on the computation scheduler, so a subscriber that touches the user interface should already be choosing its thread with `observeOn`. Neither matters to anyone who sets no limit.

Zero and negative limits are refused with an `IllegalArgumentException` in the constructor, the same exception type the find methods use for bad input. Zero is the internal mark for "no limit", so accepting it from outside would silently mean unlimited for hashtags while the manager received a literal zero for invite codes. Failing at construction puts the mistake next to the code that made it. Anyone who wants the old behaviour uses the constructor without a limit.

A test should pin down that the one-argument constructor still passes 5000 and leaves a pending hashtag lookup pending, that a limit of 2000 reaches the manager for invite codes, and that a short limit turns a never-settling hashtag promise into a `TimeoutException`. It should also cover a hashtag lookup that completes in time, and the refusal of 0 and -1. What happens to the underlying promise after a timeout depends on how `KikObservable.fromPromise` handles unsubscription. That remains to be checked, though the subscriber sees only the one error either way.

@@ -1,7 +1,8 @@
 /*
  * Serves display-only group lookups by hashtag or invite code. It validates the input first, then
  * wraps the group manager's promise as a Single and converts the returned group into the immutable
- * domain model. Member roles are sorted into admin sets during that conversion.
+ * domain model. Member roles are sorted into admin sets during that conversion. The time a lookup
+ * may take can be set when the facade is created.
  */
 package kik.core.profile;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kik.core.datatypes.KikDisplayOnlyContact;
 import kik.core.datatypes.KikDisplayOnlyGroup;
@@ -26,10 +28,37 @@
 
 public class DisplayOnlyGroupRepositoryFacade implements DisplayOnlyGroupRepository {
 
+    // Handed to the group manager for invite code lookups when no timeout is configured.
+    private static final int DEFAULT_INVITE_CODE_TIMEOUT_MILLIS = 5000;
+
+    // Marks hashtag lookups as having no time limit in this class.
+    private static final int NO_TIMEOUT = 0;
+
     private final IGroupManager groupManager;
+    private final int hashtagTimeoutMillis;
+    private final int inviteCodeTimeoutMillis;
 
+    /**
+     * Invite code lookups use the default timeout. Hashtag lookups last for as long as the group
+     * manager's promise stays open.
+     */
     public DisplayOnlyGroupRepositoryFacade(IGroupManager groupManager) {
         this.groupManager = groupManager;
+        this.hashtagTimeoutMillis = NO_TIMEOUT;
+        this.inviteCodeTimeoutMillis = DEFAULT_INVITE_CODE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Applies the same timeout to hashtag and invite code lookups. It must be greater than zero.
+     */
+    public DisplayOnlyGroupRepositoryFacade(IGroupManager groupManager, int lookupTimeoutMillis) {
+        if (lookupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("The lookup timeout " + lookupTimeoutMillis + " is not positive");
+        }
+
+        this.groupManager = groupManager;
+        this.hashtagTimeoutMillis = lookupTimeoutMillis;
+        this.inviteCodeTimeoutMillis = lookupTimeoutMillis;
     }
 
     @Override
@@ -48,9 +77,12 @@
         }
 
         // toSingle turns a promise that finishes without a value into an error on the Single.
-        return KikObservable.fromPromise(this.groupManager.getGroupByHashtag(hashtag))
+        final Single<DisplayOnlyGroup> lookup = KikObservable
+            .fromPromise(this.groupManager.getGroupByHashtag(hashtag))
             .map(g -> this.toDisplayOnlyGroup(g))
             .toSingle();
+
+        return this.limitHashtagLookup(lookup);
     }
 
     @Override
@@ -59,7 +91,8 @@
             throw new IllegalArgumentException("You have not provided a valid invite code");
         }
 
-        return KikObservable.fromPromise(this.groupManager.getDisplayOnlyGroupByInviteCode(inviteCode, 5000))
+        return KikObservable
+            .fromPromise(this.groupManager.getDisplayOnlyGroupByInviteCode(inviteCode, this.inviteCodeTimeoutMillis))
             .map(kikDisplayOnlyGroup -> this.toDisplayOnlyGroup(kikDisplayOnlyGroup))
             .toSingle();
     }
@@ -96,4 +129,17 @@
             .build();
     }
 
+    /**
+     * The hashtag call takes no timeout, so a configured one is applied to the Single instead. It
+     * counts from subscription, and when it runs out the Single fails with a TimeoutException on
+     * the computation scheduler.
+     */
+    private Single<DisplayOnlyGroup> limitHashtagLookup(Single<DisplayOnlyGroup> lookup) {
+        if (this.hashtagTimeoutMillis == NO_TIMEOUT) {
+            return lookup;
+        }
+
+        return lookup.timeout(this.hashtagTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
